A city can have several airports, yet the terminal picker always shows every terminal of all of them in one list, in whatever order the server sent. Someone who already knows the airport has to read the description of each row to find the right terminal. When the reply names more than one airport, let the user narrow the list to one of them from the title, mark the title as tappable, and offer a way back to the full list. Cities with one airport, the initial full list and the terminal returned to the caller stay as they are.

The screen asks the server for the terminals of one city and turns the whole reply into rows. Each row is titled with the terminal name and described with the airport name. Nothing in between looks at the airport, so a city with two airports gets one list in which only the smaller description tells the terminals apart. Terminal names such as T1 repeat easily between airports, which makes picking the wrong one a realistic slip.

The data needed to fix this is already here. Every TerminalDTO carries its airport name, and the present loop reads it for the description. So narrowing can happen entirely on the client, without another request and without asking the server for anything new. What is missing is a copy of the full reply that survives narrowing, because terminals is currently both what the server said and what the list shows.

I separate those two roles. A new list, allTerminals, keeps the reply in server order, and terminals becomes the part of it on display. The choice itself is a single nullable string, airport, where null means all airports. I keep terminals as the shown list because the existing contract says row i shows terminals.get(i) and a tapped position indexes terminals directly. If terminals stayed complete and only rows were narrowed, a tap would return the wrong terminal.

Take a reply of four terminals in this order: T1 and T2 of airport A, T1 of airport B, T3 of airport A. Under the present lines terminals and rows both get four entries, and the user finds B's T1 at position 2. Under the new lines the first display is the same four rows. After picking B, both lists hold one entry and position 0 is B's T1. After picking A, they hold T1, T2 and T3 at positions 0, 1 and 2, still in server order.

The refill that now sits in the response handler moves to a method of its own, showTerminals, because two events need it: a reply arriving and an airport being picked. It clears terminals and rows together and adds to both in the same pass, so the two cannot drift apart. The adapter is notified at the end, as it is today, and the empty text is set from the same check on terminals.

For the control I use the title. It already speaks of choosing an airport, so tapping it to choose one is natural, and it needs no new view in the layout. A search field or a row of tabs would need layout work for what is usually a handful of names. Grouping the rows by airport is another possibility, but it would change the order everyone sees today and still leave the unwanted terminals on screen.

A title that reacts to taps without saying so is hard to discover, so it gets a small down arrow from the platform's own drawables when the reply has at least two airports. With one airport or none the arrow resource is 0, which means no drawable. The title's wording stays untouched. The call sets all four sides of the TextView, so if the layout gives the title a drawable of its own, this would remove it; that is probably not the case, but the layout should be checked.

Distinct names come from a LinkedHashSet, which drops repeats and keeps the order in which airports first appear. For the four terminals above it gives A, then B. A terminal whose airport name is null or empty contributes no choice, since a blank line in a dialog would help nobody. Such a terminal still appears in the full list, exactly as now, and is simply left out once a particular airport is selected.

The dialog puts 全部机场 first and the airport names after it, so a dialog index is one more than the index in names. The checked item uses the same offset: indexOf returns -1 for null, and adding one gives 0, the entry for all airports. With B selected in the example, indexOf gives 1 and the third entry is checked. The click handler reverses it, mapping 0 to null and any other index to the name one place earlier.

Tapping the title before the reply has arrived, or after a failed one on a fresh screen, finds no airports and does nothing. The same guard covers a city with a single airport, where a choice between all and the only one would be pointless. A failed or empty-bodied reply still returns early after the toast, so an earlier list, its arrow and its selection all stay in place.

The existing code allows for a repeated response, so I do as well. If a later reply no longer contains the selected airport, the selection would filter everything out and show the empty text although terminals exist. The handler therefore drops a selection that is missing from the new names and falls back to all. If the airport is still there, the list stays narrowed across the refresh. The selection is not saved when the activity is recreated; the screen then opens on the full list, which is an acceptable starting point for such a short visit.

Callers need nothing new. CarAirFragment starts this screen for both 上车 and 下车 with the same launch call, and the extras do not change. The position check at the top of choose still compares against terminals, so it now bounds taps by the shown rows, which is what it should do. The header comment says that getData fills the two lists, which stops being true, so I rewrite that part.

A test should feed the four-terminal reply and pin down three things: all four rows come first in server order, picking B and tapping position 0 returns B's T1 rather than A's, and picking 全部机场 brings the four rows back. A second case with one airport should show that tapping the title opens no dialog. A third worth having is a terminal with a null airport name, which must appear in the full list without adding a choice or causing an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists the airport terminals the server returns for the city passed in the launch intent, and
  * hands the tapped terminal back to the caller. launch packs the city and the pickup or drop-off
- * word into extras, and initData reads them back. initView builds the list over rows, and getData
- * fills terminals and rows together so that a row's position is also its terminal's index, which
- * choose relies on. setViews needs the adapter that initView creates, and getData needs the city
- * that initData read.
+ * word into extras, and initData reads them back. initView builds the list over rows. getData keeps
+ * the whole reply in allTerminals, and showTerminals fills terminals and rows together from it, so
+ * that a row's position is also its terminal's index, which choose relies on. When the reply names
+ * several airports, a tap on the title narrows the list to one of them. setViews needs the adapter
+ * that initView creates, and getData needs the city that initData read.
  */
 package com.velratro.tmc.usecar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.velratro.tmc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks an airport terminal of a city, where the car picks up ("上车") or sets down ("下车").
@@ -43,6 +47,14 @@
 
     private CityDTO city;
     private String where;
+    /**
+     * The airport the list is narrowed to, or null while the terminals of all airports show.
+     */
+    private String airport;
+    /**
+     * The server's last good reply in its own order; terminals holds the part of it on display.
+     */
+    private final List<TerminalDTO> allTerminals = new ArrayList<>();
     /**
      * terminals and rows keep the same length and order: row i shows terminals.get(i), so a tapped
      * position indexes terminals directly.
@@ -86,6 +98,7 @@
     @Override
     protected void setViews() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.title_tv).setOnClickListener(v -> chooseAirport());
         // choose matches OnRvItemClick(int), so the method reference serves as the click listener.
         adapter.setOnRvItemClickListener(this::choose);
     }
@@ -101,22 +114,75 @@
                     Utils.toast(bean.getMsg());
                     return;
                 }
-                // Both lists are cleared before refilling, so a repeated response replaces the
-                // rows rather than appending; three terminals give three rows, each titled with
-                // the terminal name and described with the airport name.
-                terminals.clear();
-                terminals.addAll(bean.getData());
-                rows.clear();
-                for (TerminalDTO t : terminals) {
-                    SearchAddressBean row = new SearchAddressBean(t.getTerminalName());
-                    row.setDesc(t.getAirportName());
-                    rows.add(row);
+                allTerminals.clear();
+                allTerminals.addAll(bean.getData());
+                List<String> names = airportNames();
+                // A repeated response may lack the airport chosen before; then all show again.
+                if (!names.contains(airport)) {
+                    airport = null;
                 }
-                adapter.notifyDataSetChanged();
-                // The empty text shows only when the call succeeded with zero terminals.
-                findViewById(R.id.empty_tv).setVisibility(terminals.isEmpty() ? View.VISIBLE : View.GONE);
+                // The arrow marks the title as tappable; 0 means no drawable.
+                TextView title = findViewById(R.id.title_tv);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        names.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+                showTerminals();
             }
         });
+    }
+
+    /**
+     * Refills terminals and rows from allTerminals, keeping only the chosen airport if there is one.
+     */
+    private void showTerminals() {
+        // Both lists are cleared before refilling, so a repeated call replaces the rows rather
+        // than appending; each row is titled with the terminal name and described with the
+        // airport name.
+        terminals.clear();
+        rows.clear();
+        for (TerminalDTO t : allTerminals) {
+            if (airport != null && !airport.equals(t.getAirportName())) {
+                continue;
+            }
+            terminals.add(t);
+            SearchAddressBean row = new SearchAddressBean(t.getTerminalName());
+            row.setDesc(t.getAirportName());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.empty_tv).setVisibility(terminals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distinct airport names of the reply in order of first appearance, without blank ones.
+     */
+    private List<String> airportNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TerminalDTO t : allTerminals) {
+            String name = t.getAirportName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void chooseAirport() {
+        List<String> names = airportNames();
+        // With fewer than two airports there is nothing to narrow.
+        if (names.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all airports, so item i is names.get(i - 1).
+        List<String> items = new ArrayList<>();
+        items.add("全部机场");
+        items.addAll(names);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[0]), names.indexOf(airport) + 1, (dialog, which) -> {
+                    airport = which == 0 ? null : names.get(which - 1);
+                    showTerminals();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void choose(int position) {
